The config editor tests only cover saving into the app's existing config file. Two things go unchecked. Leaving the editor without pressing Save must not touch the file or flag a change. A file that the editor has just created for a missing path must be writable from the editor, and its text must still be there when the file is opened again. Both need test cases.

Today `editAndSaveTheConfig` opens the editor from the Lbochs menu, replaces the text, presses `editCfgSave`, and checks the file, the "File Saved" toast and the restart prompt. `missingConfigIsCreatedEmpty_unwritableOneShowsTheError` checks only that a missing path becomes an empty file shown as an empty field. It then moves on to the unwritable path. The negative side of saving is never covered: editing without saving. The positive side is only covered for the existing config file, never for a file the editor itself just created. Either could break silently. An editor that wrote on back or on pause would still pass every current check. So would a save path that only handles files which existed before the editor opened.

I am writing these as two separate tests rather than extending the existing ones. Adding a save to the missing-file test is tempting because that test already creates `new.bxrc`. The same test, however, ends with `assertFalse(a.configChanged)`, and a save may well set that flag. That would make the existing assertion fail for a reason unrelated to what it is meant to check. A standalone test keeps that check as it is.

The unsaved-edit test follows the opening steps of `editAndSaveTheConfig`. It opens through `openFromMenu` with "Edit Config." and cancels the menu dialog before building the activity. It reads the config file before the editor is built. After setting the field to "memory: guest=64, host=64\n", it leaves through `onBackPressed`, the same way the keep-alive test leaves. It then asserts three things: the file text equals what was read before, there is no "File Saved" toast, and `a.configChanged` is false. I do not assert `isFinishing`, because back may reasonably put up an "unsaved changes" prompt, and the test should not pin that either way. Only the fact that nothing is written or flagged matters here.

The new-file test builds its intent by hand, as the missing-file test does. It uses `viewType` "config" and a `cfgFilePath` of `fresh.bxrc` under the external files dir, so it does not share a file name with `new.bxrc`. Opening creates an empty file. The test sets "megs: 32\n" in the field and presses Save. It expects the file to read exactly "megs: 32\n" and the "File Saved" toast to appear. A second editor built from the same intent must show "megs: 32\n" in `editCfgContent`. This pins down that an existing file is read back rather than recreated empty, because the path now exists.

For example, under the current tests an editor that writes the field on back would leave the config file reading "memory: guest=64, host=64\n" and nothing would notice. With the new test the equality against the text read before fails. Likewise, if saving skipped files created in the same session, `fresh.bxrc` would stay "" after Save. The new test expects "megs: 32\n", so that regression is caught too. No existing assertion is loosened or changed, and no new imports are needed.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void unsavedEditLeavesTheConfigAlone() throws Exception {
+        Lbochs a = TestApp.start();
+        Intent intent = openFromMenu(a, "Edit Config.");
+        TestApp.latestDialog().cancel();
+        TestApp.idle();
+        File config = new File(a.configPath);
+        String before = read(config);
+        EditConfig editor = Robolectric.buildActivity(EditConfig.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.editCfgContent)).setText("memory: guest=64, host=64\n");
+        editor.onBackPressed();
+        // Without Save the file keeps its old text and no change is flagged.
+        assertEquals(before, read(config));
+        assertFalse(TestApp.toasts().contains("File Saved"));
+        assertFalse(a.configChanged);
+    }
+
+    @Test
     public void missingConfigIsCreatedEmpty_unwritableOneShowsTheError() throws Exception {
         Lbochs a = TestApp.start();
         File missing = new File(a.getExternalFilesDir(null), "new.bxrc");
@@ -141,4 +158,22 @@
         editor.pause();
         assertNull(shadowOf(editor.get()).getNextStartedService());
     }
+
+    @Test
+    public void savingIntoANewlyCreatedFile() throws Exception {
+        Lbochs a = TestApp.start();
+        File created = new File(a.getExternalFilesDir(null), "fresh.bxrc");
+        Intent intent = new Intent(a, EditConfig.class).putExtra("viewType", "config")
+                .putExtra("cfgFilePath", created.getAbsolutePath());
+        EditConfig editor = Robolectric.buildActivity(EditConfig.class, intent).setup().get();
+        assertTrue(created.isFile());
+        String content = "megs: 32\n";
+        ((EditText) editor.findViewById(R.id.editCfgContent)).setText(content);
+        editor.findViewById(R.id.editCfgSave).performClick();
+        assertEquals(content, read(created));
+        assertTrue(TestApp.toasts().contains("File Saved"));
+        // Opening the same path again reads the saved text back instead of recreating it empty.
+        EditConfig reopened = Robolectric.buildActivity(EditConfig.class, intent).setup().get();
+        assertEquals(content, ((EditText) reopened.findViewById(R.id.editCfgContent)).getText().toString());
+    }
 }
